The page dots under the looping banner pager only jump from one dot to the next when a new page is selected. While the user drags the banner, the filled dot sits still, even though the view already carries a page offset that the drawing code adds to the dot's position. Nothing ever sets that offset. I want an opt-in mode where the filled dot slides between dots in step with the drag. It has to respect the looped positions at both ends. Today's snapping behaviour must stay the default, so existing screens look the same.

The indicator already draws the filled dot at `currentPage * radius + pageOffset * radius + cx`. Here the local `radius` is the centre-to-centre spacing. So the drawing side is ready for a fractional position. The gap is on the listener side. `onPageScrolled` is an empty method, `onPageScrollStateChanged` is empty too, and `pageOffset` is never written anywhere in the class. As a result the offset is always 0 and the dot only moves when `onPageSelected` or `setCurrentItem` changes `currentPage`. This is a half-built feature, and finishing it is the natural next step for this view.

I do not want to change what existing screens show. The banner manager binds the pager with `setViewPager` and then sets the page count, and it never asks for anything else. So the new behaviour goes behind a boolean, `snap`, which defaults to true. With snap on, `onPageScrolled` returns immediately and everything behaves exactly as now. Callers turn it off through a public `setSnap(boolean)`, with a matching `isSnap()`. The setter invalidates so the change shows at once. When snap is switched back on it also clears `pageOffset`, so a half-way dot doesn't stay stranded between two positions.

The main work is in `onPageScrolled`. ViewPager reports the left-hand page of the pair being scrolled plus a fraction from 0 up to 1 toward the next one. In this view's looped scheme, real pages occupy positions 1 to `pageCount`. A scroll is a move between two real pages only when the reported position is at least 1 and less than `pageCount`. In that case `currentPage` becomes `position - 1` and `pageOffset` becomes the fraction. Outside that range the scroll crosses the wrap-around. Position 0 is the padding slot before the first real page, and the pair starting at `pageCount` leads past the last real page. Sliding the dot there would push it off the row, or it would have to travel backwards across every dot. So in those cases I clamp with the existing `toPageIndex` and zero the offset, which matches how the rest of the class treats those positions.

There is a subtler conflict with `onPageSelected`. ViewPager fires it as soon as a fling or release decides the target page, while the scroll is still settling. If `onPageSelected` sets `currentPage` to the target while `pageOffset` still holds a fraction from the previous pair, the dot briefly lands one spacing too far and then springs back. The usual answer is to track the scroll state. So `onPageScrollStateChanged` now records its argument in a new `scrollState` field. `onPageSelected` updates the dot only when snap is on or the pager is idle. The idle case still matters with snap off, because a programmatic page change without animation can select a page without a drag. In that case the dot must follow. `scrollState` starts at 0, which is `ViewPager.SCROLL_STATE_IDLE`, so a fresh view behaves correctly before any scroll event arrives.

When a non-idle selection is skipped, the final position is not lost. While settling, ViewPager keeps reporting scroll callbacks, ending with the target position and an offset of 0. With snap off, that last `onPageScrolled` call leaves `currentPage` on the target and `pageOffset` at 0.

Whenever `currentPage` is set from a whole page, the offset has to be cleared. That covers both `onPageSelected` and `setCurrentItem`. Otherwise a jump made by code could inherit a stale fraction from an earlier drag and draw the dot between two pages. `setCurrentItem` keeps its current order of work: it maps the item, checks the pager is bound and throws the same `IllegalStateException` if not, forwards the raw item, and stores the mapped index. The only addition is the reset before `invalidate()`.

Here is a worked example with pageCount 3 and a spacing of 20, with snap off. The user drags from looped position 1 half way toward position 2. Today `onPageScrolled(1, 0.5, …)` does nothing, so the filled dot stays at `cx`. Once the page is selected it jumps straight to `cx + 20`. With the new lines the same callback sets `currentPage` to 0 and `pageOffset` to 0.5. The dot is drawn at `0 * 20 + 0.5 * 20 + cx`, which is `cx + 10`, half way between the first and second dots. A drag from position 3 toward the padding slot at 4 gives `currentPage` 2 and offset 0. The dot stays on the last dot instead of sliding to `cx + 50`, where there is no dot.

With snap on, the default, the same drag still leaves the dot at `cx`. `onPageSelected(2)` then moves it to `cx + 20`, whatever the scroll state. That is exactly the current result.

Edge cases: with `pageCount` 0 or 1, the range test in `onPageScrolled` can never pass, and `toPageIndex` keeps its documented results, such as -1 for `pageCount` 0 with inputs above 0. Either way `onDraw` already bails out when `pageCount <= 1`, so nothing odd is drawn. The guard in `onDraw` that pushes the pager back when `currentPage >= pageCount` cannot be triggered by the new path, because every assignment there yields a value below `pageCount` when the count is at least 2. Saved state is unchanged. The parcel still holds only the superclass state and `position`, so restored views come back with offset 0, which is right for a view that is not mid-drag.

I thought about tying the setting to a resource value, as the constructor does for colours, radius and ratio. But no such resource exists, and adding one needs files beyond this class. A setter is enough and keeps the default explicit in code. I also left the unused `lastOffsetIndex` and `spareIndex` fields alone. They are not part of this feature.

The class comment says `onPageSelected` always updates `currentPage`. That is no longer true with snap off, so I reword it to describe both modes. The new field comment explains what `snap` means. I also rename the `arg0`-style parameters on the scroll callbacks to descriptive names, because their meaning now matters.

A test should check, with snap off and pageCount 3, that `onPageScrolled(1, 0.5f, 0)` leaves `currentPage` 0 and `pageOffset` 0.5. It should check that `onPageScrolled(3, 0.5f, 0)` and `onPageScrolled(0, 0.5f, 0)` zero the offset on pages 2 and 0. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, an `onPageSelected(2)` must leave `currentPage` untouched. And with snap at its default, `onPageScrolled` must change nothing while `onPageSelected(2)` yields page 1, whatever the scroll state.

@@ -3,9 +3,11 @@
  * page. Pager positions are treated as looped: positions 1 to pageCount map to pages 0 to
  * pageCount-1, and positions outside that range are clamped by toPageIndex. setPageCount must be
  * given the real page count, and a pager must be bound through setViewPager or
- * setViewPagerWithItem, before anything is drawn. onPageSelected and setCurrentItem update
- * currentPage and invalidate, so onDraw repaints; currentPage survives recreation through
- * SavedState.
+ * setViewPagerWithItem, before anything is drawn. setCurrentItem updates currentPage and
+ * invalidates, so onDraw repaints. By default the filled dot snaps: onPageSelected updates
+ * currentPage straight away. With setSnap(false) the dot instead follows onPageScrolled between
+ * real pages, and onPageSelected only applies while the pager is idle. currentPage survives
+ * recreation through SavedState.
  */
 package com.calbedor.community.view;
 
@@ -48,6 +50,14 @@
      */
     private float pageOffset;
 
+    /**
+     * When true (the default) the filled dot jumps between dots as pages are selected; when false
+     * it slides with the pager while the user drags.
+     */
+    private boolean snap = true;
+
+    private int scrollState;
+
     private int lastOffsetIndex;
 
     private int ratio;
@@ -98,6 +108,22 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Chooses whether the filled dot snaps to the selected page or follows the pager while it
+     * scrolls. Snapping is the default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -201,23 +227,42 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = realItem;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-        currentPage = toPageIndex(arg0);
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // Only offsets between two real pages move the dot; scrolling from looped position 0 or
+        // onward from position pageCount crosses the wrap-around, so the dot stays on the clamped
+        // page.
+        if (position >= 1 && position < pageCount) {
+            currentPage = position - 1;
+            pageOffset = positionOffset;
+        } else {
+            currentPage = toPageIndex(position);
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageSelected(int position) {
+        // While not snapping, a selection made mid-scroll is left to onPageScrolled, which ends on
+        // the selected page with a zero offset once the pager settles.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = toPageIndex(position);
+            pageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
